The checkbox rows of a multiple-choice question always take their tint from the survey's shared checked colours. A screen that hosts this list cannot give its answers a different checkbox colour, for instance to match a question's own accent, without restyling the rows after they are created. We want a way to choose the checkbox tint for all rows of one answer list when that list is set up. Existing callers that pass only the answer map and the input listener must look and behave exactly as they do today.

Today the ViewHolder tints its checkbox once, in its constructor, right after ButterKnife has bound the views. It passes CommonSurveyHelper's getCheckedColorStateList(context) to applyCheckBoxTint, and the comment there says styling happens once per holder and not on each bind. Nothing in the binder's constructor or fields takes part in that choice, so every row of every multiple-choice question gets the same tint. The only configuration a caller can give is the answer map and the UserInputListener. That is the gap: a host that wants a different colour has nowhere to say so.

I want the choice made per binder, at construction, because that is where everything else about these rows is set up. The nested adapter registers one MultiChoiceNestedBinder per question with the answer map and the input listener, so a question-level colour fits next to those arguments. I add a three-argument constructor that also takes a ColorStateList. The current two-argument constructor delegates to it with null, and null means "use the default from CommonSurveyHelper". The existing registration call passes two arguments, so it still compiles and ends up with the tint it has now.

I store the tint in a private final field, checkBoxTint. Final matters here. Styling is applied in the ViewHolder constructor and never again on bind, so a tint that could change later would leave recycled holders with the old colour while new holders got the new one. With the value fixed for the binder's lifetime, every holder that binder creates is consistent. The existing comment about styling once per holder stays true. I extend it to note that the tint comes from the binder.

The choice between the override and the default goes into a small private method, resolveCheckBoxTint(Context), on the binder. ViewHolder is a non-static inner class, so it can call this directly with the context it already takes from checkBox.getContext(). The default still needs a Context, because getCheckedColorStateList takes one. So I cannot resolve the default in the binder's constructor, which has no context. The fallback has to happen when the holder exists, and that is exactly where the tint is applied now. Resolving it in the method keeps the call in the ViewHolder to a single line and keeps applyCheckBoxTint as the only place that styles the checkbox.

I considered accepting a single colour int instead of a ColorStateList. The helper's default is named a checked colour state list, so applyCheckBoxTint probably expects a list with distinct colours for checked and unchecked states. Taking a plain int would force me to guess which states to build, and I would be inventing a colour scheme the helper already owns. Taking a ColorStateList leaves that to the caller. The javadoc says the list should carry a colour for the checked state and a default one.

Two examples show the behaviour. First, a caller uses new MultiChoiceNestedBinder(answersByQuestion, inputListener) as the registration does now. Under the current lines, each holder calls applyCheckBoxTint with getCheckedColorStateList(context). Under the new lines, the constructor forwards null, resolveCheckBoxTint sees checkBoxTint is null and returns getCheckedColorStateList(context), and the same value reaches applyCheckBoxTint. Second, a caller passes ColorStateList.valueOf of some colour. Today that is impossible. With the change, every holder from that binder gets that list, and because valueOf yields one colour for all states, checked and unchecked boxes show the same colour. That is the caller's choice, and the javadoc warns about it.

The constructor's existing logic for bindingAdapter stays in the three-argument constructor unchanged, together with its comment. So every binder still creates a MultiChoiceBindingAdapter and replaces the static answer map, whichever constructor is used. The listener assignment moves into the three-argument constructor along with the new field, so the delegating two-argument constructor sets nothing itself and cannot drift from the other.

This leaves several things alone. The data binding variables set in bindAnswer, executePendingBindings, the edit text styling through styleEditText and the layout inflated in onCreateViewHolder are all untouched. Only the checkbox colour is configurable. Adding a matching option for the edit text would be a separate decision about a different view, and the task asks for the checkbox only. The new constructor parameter sits last, so existing argument order and meaning are kept. The file header comment describes what the binder does, so I add a sentence there saying the checkbox tint defaults to the survey's checked colours and can be chosen per binder.

Edge cases are few. A null tint is the explicit "no preference" value, not an error. A tint given to one binder does not leak into others, because it is an instance field and not shared state, unlike the answer map the bindingAdapter installs. If the host's theme changes while holders exist, an explicit tint is not recomputed, but neither is the default today, since both are applied only at holder creation. That matches current behaviour.

A test should pin down three things. First, a binder built with the two-argument constructor gives its holder the tint returned by getCheckedColorStateList for the row's context. Second, a binder built with an explicit ColorStateList gives every holder it creates exactly that instance, including holders created after earlier ones were bound. Third, passing null to the three-argument constructor behaves the same as the two-argument one. It would also be worth asserting that bindingAdapter is non-null after either constructor, so the delegation does not quietly skip the adapter setup.

@@ -3,11 +3,13 @@
  * Rows are inflated through data binding, and ButterKnife also binds the checkbox and edit text
  * from the same root view so the holder can style them. Binding an answer sets the layout's
  * variables and executes them at once. The answer map the rows use reaches
- * MultiChoiceBindingAdapter through this binder's constructor.
+ * MultiChoiceBindingAdapter through this binder's constructor. The checkbox tint defaults to the
+ * survey's checked colours, but a binder can be given its own tint for all the rows it creates.
  */
 package com.fenvelia.brewsurvey.binder.multichoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,14 +38,42 @@
     private UserInputListener listener;
     public MultiChoiceBindingAdapter bindingAdapter;
 
+    /**
+     * Tint for the row checkboxes, or null to use the survey's default checked colours.
+     */
+    private final ColorStateList checkBoxTint;
+
     public MultiChoiceNestedBinder(LinkedHashMap<Long, List<FeedbackAnswer>> answers, UserInputListener listener){
+        this(answers, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the checkbox tint of
+     * every row this binder creates. The list should carry a colour for the checked state as
+     * well as a default one, since the checkbox uses it for both. Passing null keeps the
+     * default tint from CommonSurveyHelper.
+     */
+    public MultiChoiceNestedBinder(LinkedHashMap<Long, List<FeedbackAnswer>> answers, UserInputListener listener,
+                                   ColorStateList checkBoxTint){
         this.listener = listener;
+        this.checkBoxTint = checkBoxTint;
         // bindingAdapter is an instance field and is still null here, so every new binder creates
         // a MultiChoiceBindingAdapter and with it replaces the static answer map.
         if(bindingAdapter==null){
             bindingAdapter = new MultiChoiceBindingAdapter(answers);
         }
     }
+    /**
+     * Returns the tint the rows of this binder use: the one given to the constructor, or the
+     * survey's default checked colours for the given context when none was given.
+     */
+    private ColorStateList resolveCheckBoxTint(Context context){
+        if(checkBoxTint != null){
+            return checkBoxTint;
+        }
+        return CommonSurveyHelper.getInstance().getCheckedColorStateList(context);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, AcceptableAnswer item) {
         holder.bindAnswer(item);
@@ -76,8 +106,9 @@
 
             this.binding = binding;
 
-            // Styling is applied once per holder when it is created, not on each bind.
-            CommonSurveyHelper.getInstance().applyCheckBoxTint(checkBox, CommonSurveyHelper.getInstance().getCheckedColorStateList(context));
+            // Styling is applied once per holder when it is created, not on each bind. The tint
+            // comes from the binder, so every row of one binder shares it.
+            CommonSurveyHelper.getInstance().applyCheckBoxTint(checkBox, resolveCheckBoxTint(context));
             CommonSurveyHelper.getInstance().styleEditText(editText, context);
 
         }
